The follow button on the expert detail screen acts on a guess. The follow state stays "not followed" until the server answers, and it also stays that way when the state query fails. A tap before the answer arrives, or after a failed query, therefore sends a follow request for an expert the user may already follow. The button also stays clickable while a request is in flight. If the user resumes the screen twice quickly, an older answer can land after a newer one and overwrite it.

The button should only send a request when the real state is known. While the state is loading or a request is running, it should do nothing. A failed query should not be treated as "not followed": tapping should simply ask the server again. Only the latest state answer should count.

Today each onResume starts a worker running GetAttentionStateHandler. That worker writes the result of getAttentionState straight into isExpertAttentiond and then sends an empty MSG_INIT_ATTENTION_STATE. The handler labels the button from that boolean. A click, when the network is up, goes to setAttentionState. That starts AsyncExpertAttention, whose doInBackground reads isExpertAttentiond to choose between the cancel URL and the follow URL.

The weak point is that a single boolean carries three meanings. The field comment states it plainly: the flag is false until the first read finishes, and also after a failed read. getAttentionState catches every exception and returns false. So "not yet known", "could not be read" and "not followed" all look the same to doInBackground.

Take a user who already follows the expert and taps the button before the first read comes back. isExpertAttentiond is still false, so doInBackground posts to BaseURL.ExpertAttention instead of ExpertCancleAttention. The same thing happens if the query throws. The label stays on the layout default, the flag is false, and the tap sends a follow for someone already followed. On top of that, the flag is written on worker threads and read on the AsyncTask thread and the main thread with no ordering. And every resume starts another reader whose result simply overwrites whatever came before, in whatever order the threads finish.

I want the follow state to be stored only on the main thread, together with a separate notion of whether it is known. The readers should no longer assign the field. They will post their result as the message object: a Boolean, or null when the read failed.

To cope with out-of-order answers, each read gets a number from a main-thread counter, carried in arg1. MainHandler drops any message whose number is not the latest. Handler.obtainMessage(what, arg1, arg2, obj) is the standard way to carry both, and Message is already imported. getAttentionState becomes a private method returning Boolean, with null on exception. Its comment changes accordingly, since the old one promised that a failure reads as not followed.

The button needs an enabled rule, and I want it in one place. A small helper sets the label from isExpertAttentiond only once the state is known, so before the first success the layout label stays. It enables the button only when no read is loading and attentionAsync is null. The handler, setAttentionState and onPostExecute all call it. A second helper starts a numbered read: it marks loading, refreshes the button, and starts either the refresh reader or the initial reader. onResume calls it in place of building the thread inline, so the comment there now also says the button is disabled while the read runs.

I could have disabled the button in onClick and re-enabled it in the handler without any new state. That still leaves a failed read indistinguishable from "not followed", which is the more serious half of the problem, so I keep an explicit known flag.

Disabling the view stops touches, but performClick still reaches the listener. So onClick also returns early while a read is loading or a task is held. When the state is unknown, a click with network retries the read instead of calling setAttentionState. That means a failed query leaves the button enabled, with its previous label, so the user has a way to recover. I add no new text, because that would need resources outside this file. The existing network toast still covers the offline case.

AsyncExpertAttention should not read the shared field on its worker thread. onPreExecute runs on the main thread during execute(), and AsyncTask publishes what it writes there to doInBackground. So the task copies isExpertAttentiond into its own field there and chooses the URL from that copy. Its public constructor and type parameters stay as they are.

In onPostExecute I move the existing clearing of attentionAsync ahead of the follow-up. Then, on success, the helper starts the refresh read and the button stays disabled through it. On failure the helper re-enables the button with its label unchanged. The cancel logic in setAttentionState stays. With the new guard it will never find a live task, but its comment remains true.

ExpertAttentionHandler also started a GetAttentionStateHandler directly. That no longer compiles against the numbered constructor, and it would bypass the counter. Since it runs off the main thread, it now posts a Runnable to mHandler that starts the read there, and its doc comment changes to match. Posted runnables go through handleCallback, not handleMessage, so they never hit the arg1 check.

MainHandler now does the bookkeeping before its switch. First it applies the staleness check. Then it clears the loading flag. On a null result it marks the state unknown and refreshes the button. Otherwise it stores the Boolean, marks the state known, and the two cases call the helper instead of setText. The refresh case keeps its toast choice from the stored state. Its class comment no longer claims to be the only place the label is set; it is now the only place the state is stored. The field comments for attentionAsync and isExpertAttentiond, and the header comment of the class, are updated to describe this flow.

Now the two examples under the new code. In the early tap, the button is disabled from the moment onResume starts the read. A programmatic click is ignored by the guard, so no request is sent. When the answer true arrives with the latest number, the label becomes the cancel text, and the next tap posts to ExpertCancleAttention.

In the failed read, the handler receives null. The state becomes unknown, the label stays on whatever it showed, and the button is enabled. The next tap with network starts a new read rather than sending a follow.

For stale answers: resume twice, and reads 1 and 2 run. If read 1 finishes last, its arg1 of 1 does not match the counter value 2, and it is dropped.

Edge cases. If the refresh read after a successful change fails, the user gets no toast and the state becomes unknown. That is honest, because the server state did change but we cannot confirm it. Resuming while a request is in flight keeps the button disabled, because the helper also checks attentionAsync. Callers elsewhere keep working: the fragment still starts the activity through its class, and a test that opens an expert is unaffected. A test that clicks the button immediately, though, now needs to wait for the first read.

A test should pin down several behaviours. The button is disabled until the state arrives. A click during loading sends nothing. A thrown query leaves the button enabled, and clicking it issues a read rather than a follow. A late answer with an old number does not change the label.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's details passed in through the starting intent and lets the user follow or
  * unfollow that expert on the server. Each onResume fills the views and starts a worker thread
- * that reads the follow state into isExpertAttentiond and posts MSG_INIT_ATTENTION_STATE to
- * MainHandler, which labels the button on the main thread. A button click, when online, runs
- * AsyncExpertAttention to send a follow or cancel request chosen by that flag. On success another
- * worker re-reads the state and posts MSG_REFRESH_ATTENTION_STATE to toast and relabel.
+ * that reads the follow state and posts it with MSG_INIT_ATTENTION_STATE to MainHandler, which
+ * stores it in isExpertAttentiond and labels the button on the main thread; only the latest read
+ * counts. The button is disabled while a read or a request is in flight. A button click, when
+ * online, runs AsyncExpertAttention to send a follow or cancel request chosen by that flag, or
+ * retries the read if the state is still unknown. On success another worker re-reads the state
+ * and posts MSG_REFRESH_ATTENTION_STATE to toast and relabel.
  */
 package com.alviria.nynn.business;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * The task in flight, if any; setAttentionState cancels it before starting a new one, and
-	 * onPostExecute clears it.
+	 * onPostExecute clears it. While it is set the follow button stays disabled.
 	 */
 	private AsyncExpertAttention attentionAsync;
 
@@ -60,11 +62,24 @@
 	private static final int MSG_REFRESH_ATTENTION_STATE = 1002;
 
 	/**
-	 * Follow state as last read by getAttentionState. The worker runnables write it, and the task
-	 * and MainHandler read it. It is false until the first read finishes, and also after a failed
-	 * read.
+	 * Follow state as last read successfully by getAttentionState. Only MainHandler writes it, on
+	 * the main thread; the task copies it in onPreExecute. It is false until the first read
+	 * succeeds and a failed read leaves it as it was, so it is only trusted while
+	 * isAttentionStateKnown is true.
 	 */
 	private boolean isExpertAttentiond;
+
+	/** True once a read has succeeded; a failed read clears it. Main thread only. */
+	private boolean isAttentionStateKnown;
+
+	/** True while a state read is running; the follow button stays disabled meanwhile. */
+	private boolean isAttentionStateLoading;
+
+	/**
+	 * Numbers each state read; MainHandler drops answers whose number is not the latest, so an
+	 * older read finishing late cannot overwrite a newer one. Main thread only.
+	 */
+	private int attentionStateRequestId;
 
 	private static final char SECTION_LINE = '\n';
 	private String mUserId;
@@ -154,11 +169,9 @@
 		Log.d("ALVIRIA", "ExpertDetailActivity,onResume------>expert_id = "
 				+ expert_id + ",mUserId = " + mUserId);
 		// 获取关注状态，用以显示关注状态
-		Thread getAttentionStateThread = new Thread(
-				new GetAttentionStateHandler());
 		// The server query runs off the main thread; the button keeps its layout label until
-		// MSG_INIT_ATTENTION_STATE arrives.
-		getAttentionStateThread.start();
+		// MSG_INIT_ATTENTION_STATE arrives, and stays disabled while the read runs.
+		loadAttentionState(false);
 	}
 
 	/**
@@ -198,9 +211,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expert_attention:
-			// Without a network the click only shows a toast and sends nothing.
+			// A click while a read or a request is still running is ignored, so the flag that
+			// chooses follow or cancel is never a stale or default value.
+			if (isAttentionStateLoading || attentionAsync != null) {
+				break;
+			}
+			// Without a network the click only shows a toast and sends nothing. With an unknown
+			// state the click retries the read instead of guessing which request to send.
 			if (isNetWorkAvailable()) {
-				setAttentionState();
+				if (isAttentionStateKnown) {
+					setAttentionState();
+				} else {
+					loadAttentionState(false);
+				}
 			}
 			break;
 
@@ -233,20 +256,47 @@
 		}
 		attentionAsync = (AsyncExpertAttention) new AsyncExpertAttention(
 				this).execute();
-	}
-
-	private boolean getAttentionState() {
-		boolean isAttentiond = false;
-		// Form-encoded request body. Any exception is printed and yields false, which the UI shows
-		// as not followed. This does network I/O and is called only from worker threads.
+		updateAttentionButton();
+	}
+
+	/**
+	 * Starts a worker that reads the follow state and posts it to MainHandler, as a refresh after
+	 * a successful change or as the initial read otherwise. Main thread only.
+	 */
+	private void loadAttentionState(boolean afterChange) {
+		int requestId = ++attentionStateRequestId;
+		isAttentionStateLoading = true;
+		updateAttentionButton();
+		Runnable reader = afterChange ? new UpdateAttentionStateHandler(requestId)
+				: new GetAttentionStateHandler(requestId);
+		new Thread(reader).start();
+	}
+
+	/**
+	 * Labels the button from the follow state once it is known, and enables it only when no read
+	 * and no request is running. Main thread only.
+	 */
+	private void updateAttentionButton() {
+		if (isAttentionStateKnown) {
+			button_attention
+					.setText(isExpertAttentiond ? R.string.detail_expert_cancel_attention_btn
+							: R.string.detail_expert_attention_btn);
+		}
+		button_attention.setEnabled(!isAttentionStateLoading
+				&& attentionAsync == null);
+	}
+
+	private Boolean getAttentionState() {
+		// Form-encoded request body. Any exception is printed and yields null, which the UI keeps
+		// apart from not followed. This does network I/O and is called only from worker threads.
 		String data = "expertid=" + expert_id + "&userid=" + mUserId;
 		try {
-			isAttentiond = BusinessUtil.getAttentionStateAction(
+			return BusinessUtil.getAttentionStateAction(
 					BaseURL.Base_Url + BaseURL.isExpertAttentioned, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return isAttentiond;
+			return null;
+		}
 	}
 
 	/** Asyn post expert attention data request & refresh UI **/
@@ -257,15 +307,19 @@
 
 		boolean success;
 
+		/** Copied from isExpertAttentiond on the main thread before the request starts. */
+		private boolean cancelAttention;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cancelAttention = isExpertAttentiond;
 		};
 
 		protected Boolean doInBackground(Void... arg0) {
 			String data = "expertid=" + expert_id + "&userid=" + mUserId;
-			// Followed now means this click cancels, otherwise it follows; the flag itself is not
-			// flipped here, and success stays false if the request throws.
-			if (isExpertAttentiond) {
+			// Followed when the click came means this request cancels, otherwise it follows; the
+			// flag itself is not flipped here, and success stays false if the request throws.
+			if (cancelAttention) {
 				try {
 					success = BusinessUtil.postExpertAttention(
 							BaseURL.Base_Url + BaseURL.ExpertCancleAttention, data);
@@ -287,20 +341,21 @@
 			super.onPostExecute(result);
 			Log.d("ALVIRIA", "ExpertDetailActivity,onPostExecute------>result = "
 					+ result);
-			// On success the state is re-read from the server instead of being toggled locally, so
-			// the label and toast follow the server's answer.
-			if (result) {
-				// set attention button status
-				Thread updateAttentionStateThread = new Thread(
-						new UpdateAttentionStateHandler());
-				updateAttentionStateThread.start();
-			}
 			// The finished task drops its own reference, so the next setAttentionState finds
 			// nothing to cancel.
 			if (attentionAsync != null) {
 				attentionAsync.cancel();
 				attentionAsync = null;
 			}
+			// On success the state is re-read from the server instead of being toggled locally, so
+			// the label and toast follow the server's answer. On failure the button is enabled
+			// again with its label unchanged, so the same request can be retried.
+			if (result) {
+				// set attention button status
+				loadAttentionState(true);
+			} else {
+				updateAttentionButton();
+			}
 
 		};
 
@@ -315,26 +370,39 @@
 	 * posting the refresh message, which also shows a toast.
 	 */
 	private class UpdateAttentionStateHandler implements Runnable {
+		private final int requestId;
+
+		UpdateAttentionStateHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			isExpertAttentiond = getAttentionState();
-			mHandler.sendEmptyMessage(MSG_REFRESH_ATTENTION_STATE);
+			Boolean state = getAttentionState();
+			mHandler.obtainMessage(MSG_REFRESH_ATTENTION_STATE, requestId, 0,
+					state).sendToTarget();
 		}
 	}
 
 	private class GetAttentionStateHandler implements Runnable {
+		private final int requestId;
+
+		GetAttentionStateHandler(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
-			isExpertAttentiond = getAttentionState();
-			mHandler.sendEmptyMessage(MSG_INIT_ATTENTION_STATE);
+			Boolean state = getAttentionState();
+			mHandler.obtainMessage(MSG_INIT_ATTENTION_STATE, requestId, 0,
+					state).sendToTarget();
 		}
 
 	}
 
 	/**
 	 * Sends the follow or cancel request on its own thread, chosen by isExpertAttentiond, and on
-	 * success starts a GetAttentionStateHandler thread to reload the state.
+	 * success asks the main thread to start a new numbered state read.
 	 */
 	private class ExpertAttentionHandler implements Runnable {
 		boolean success;
@@ -366,9 +434,13 @@
 						"ExpertDetailActivity,ExpertAttentionHandler------>success = "
 								+ success);
 				if (success) {
-					Thread getAttentionStateThread = new Thread(
-							new GetAttentionStateHandler());
-					getAttentionStateThread.start();
+					// The read is numbered and started on the main thread, like every other read.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadAttentionState(false);
+						}
+					});
 				}
 
 			} catch (Exception e) {
@@ -378,18 +450,32 @@
 	}
 
 	/**
-	 * Runs on the main thread and is the only place the button label is set from the follow state.
+	 * Runs on the main thread and is the only place the follow state is stored; the button is
+	 * labelled from it through updateAttentionButton.
 	 */
 	private class MainHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != attentionStateRequestId) {
+				// A newer read has started since this one; only its answer counts.
+				return;
+			}
+			isAttentionStateLoading = false;
+			Boolean state = (Boolean) msg.obj;
+			if (state == null) {
+				// The read failed: the state is unknown, the label stays as it is and the button
+				// is enabled so that a click retries the read.
+				isAttentionStateKnown = false;
+				updateAttentionButton();
+				return;
+			}
+			isExpertAttentiond = state;
+			isAttentionStateKnown = true;
 			switch (msg.what) {
 			case MSG_INIT_ATTENTION_STATE:
 				Log.d("ALVIRIA",
 						"ExpertDetailActivity,handleMessage------>isExpertAttentiond = "
 								+ isExpertAttentiond);
-				button_attention
-						.setText(isExpertAttentiond ? R.string.detail_expert_cancel_attention_btn
-								: R.string.detail_expert_attention_btn);
+				updateAttentionButton();
 				break;
 
 			case MSG_REFRESH_ATTENTION_STATE:
@@ -406,9 +492,7 @@
 					toast.setText(toast_str);
 				}
 				toast.show();
-				button_attention
-						.setText(isExpertAttentiond ? R.string.detail_expert_cancel_attention_btn
-								: R.string.detail_expert_attention_btn);
+				updateAttentionButton();
 				break;
 			}
 		}
